Tie placement always searches all six facings, so a caller cannot keep a tie on the face it was placed against and only turn it toward the target. Callers need a way to fix the facing and have just the pointing chosen. Calls that fix no facing should behave as they do today.

Today `stateFor` loops over every value of `Direction.values()` and each of the four pointing values. It scores each candidate by the dot product of the pose's forward column and the unit direction to the target, and keeps the best one. The facing is always part of the search. If a caller already knows which face the tie must sit on, perhaps the clicked face or the face of an existing track, it has no way to hold that face fixed. It could overwrite FACING on the result afterwards, but the pointing chosen alongside the winning facing has no meaning for a different facing. The restriction has to apply during scoring.

I will add a four-argument overload that takes a nullable `Direction facing`. The three-argument method becomes a thin delegate that passes null, so the two-argument overload and every current caller keep exactly today's results. Inside the loop, a single `continue` skips faces other than the fixed one. I considered taking a set of allowed facings. A single nullable facing covers the clicked-face case, though, and it keeps the signature simple.

The fallbacks need care. When `toward` is null, or every candidate is skipped because the target sits on the pose origin, the result is currently UP with pointing 0. With a fixed facing, that fallback should be the fixed facing instead, because returning UP would break the very constraint the caller asked for. So `bestFacing` starts as `facing` when one is given. The inline comment about "UP and 0 remain" and the header sentence about a null target both have to say this. With null as the facing, the initial value is still UP and the test that expects UP for a target at the block centre still holds.

Here are two examples. `stateFor(pos, null, block, Direction.NORTH)` gives NORTH with pointing 0, which a null target cannot give today. `stateFor(pos, target, block, null)` gives the same state as the current three-argument call for any target. A test should check that a fixed facing is always kept, even when another facing would score higher. It should also check that the fixed facing is the fallback for a null target.

@@ -2,7 +2,8 @@
  * Turns a target point into a tie block state by trying every facing with each of four pointing
  * values. For each candidate, it gets the tie's pose from TrackTiesBlock.getPose and scores it by
  * the cosine between the pose's forward axis and the direction to the target. The highest score
- * wins. A null target gives facing UP with pointing 0, and the two-argument overload uses wood
+ * wins. A null target gives facing UP (or the fixed facing, when one is given) with pointing 0,
+ * and the two-argument overload uses wood
  * ties.
  */
 package io.github.sylavo.splinecart.util;
@@ -30,15 +31,26 @@
      * at {@code toward}.
      */
     public static BlockState stateFor(BlockPos pos, @Nullable Vec3 toward, TrackTiesBlock block) {
-        Direction bestFacing = Direction.UP;
+        return stateFor(pos, toward, block, null);
+    }
+
+    /**
+     * Like {@link #stateFor(BlockPos, Vec3, TrackTiesBlock)}, but when {@code facing} is not null
+     * only that facing is considered and just the pointing is chosen.
+     */
+    public static BlockState stateFor(BlockPos pos, @Nullable Vec3 toward, TrackTiesBlock block,
+                                      @Nullable Direction facing) {
+        Direction bestFacing = facing != null ? facing : Direction.UP;
         int bestPointing = 0;
         if (toward == null) return defaultState(block, bestFacing, bestPointing);
 
         // Starting at negative infinity lets the first usable candidate win; if every candidate is
-        // skipped, UP and 0 remain.
+        // skipped, UP (or the fixed facing) and 0 remain.
         double best = Double.NEGATIVE_INFINITY;
         var target = new Vector3d(toward.x, toward.y, toward.z);
         for (Direction face : Direction.values()) {
+            // A fixed facing limits the search to the pointing values of that face.
+            if (facing != null && face != facing) continue;
             for (int pointing = 0; pointing < 4; pointing++) {
                 Pose pose = TrackTiesBlock.getPose(pos, face, pointing);
                 Vector3d forward = pose.basis().getColumn(2, new Vector3d()).normalize();
